A click on a group search result crashes when the configured listener cannot cast the view, its context or the item to the type it expects. Contact results already tolerate this. Group clicks should report the click as not handled instead, so that one unsuitable listener does not bring down the search screen.

The group section creates its click listener with `newInstance()` and then calls `onClick` on it with the view, the group and the bundle. If the class cannot be instantiated, the method prints the stack trace and returns false. A `ClassCastException` gets no such treatment: the comment above the call says outright that it is not caught here, unlike in `ContactSection`. It therefore leaves the section and reaches whoever forwarded the click, most likely on the UI thread, where it would end the app.

The realistic trigger is a listener that casts `view.getContext()` to `Activity`. Take a view whose context is a `ContextThemeWrapper` that is not an `Activity`. Today the cast throws and the exception passes straight through this method. With the new catch, the trace is printed and the result is false. With a view whose context really is an `Activity`, the cast succeeds, the listener's `onClick` returns and the result is true, both now and afterwards. A listener class for an unrelated item type that got past the generic bound through an unchecked cast fails in the same way, at the call to `onClick`, where the item is cast, and the same catch covers it.

I catch only `ClassCastException`, not `RuntimeException`. A wrong type means that the listener does not suit this click, which fits the existing meaning of false, whereas an illegal state or a null dereference inside a listener is an ordinary bug that should stay loud. The cost is that a bad cast deep inside a listener, perhaps after it has already done some work, is also reported as not handled. The section cannot tell the two apart, so I keep the stack trace to leave the cause in the log.

The remark about the difference from `ContactSection` becomes false and has to go, and the field's Javadoc should state the new outcome next to the null case. One existing caller passes null and another passes `GroupClickHandler.class`; neither needs to change. A test should pin three things: a listener that throws `ClassCastException` gives false, one that returns normally gives true, and one that throws `IllegalStateException` still lets it through.

@@ -23,6 +23,10 @@
 public class GroupSection implements SearchSection2<GroupResultItem> {
 	/**
 	 * May be null; clicks then return false without creating a listener.
+	 * <p>
+	 * A listener that expects another type of view, context or item than the click delivers fails
+	 * with a ClassCastException only when it is clicked; such clicks return false as well. Other
+	 * runtime exceptions of the listener reach the caller.
 	 */
 	private final Class<? extends SearchItemClickListener<GroupResultItem>> mOnSearchResultClickClass;
 
@@ -71,9 +75,14 @@
                 return false;
             }
             SearchItemClickListener<GroupResultItem> instance = mOnSearchResultClickClass.newInstance();
-            // Returns true once the listener's onClick returns; unlike ContactSection, a
-            // ClassCastException is not caught here.
+            // Returns true once the listener's onClick returns.
             instance.onClick(context, group, data);
+        } catch (ClassCastException e) {
+            // The listener does not suit this view, context or item, so the click counts as not
+            // handled, as in ContactSection. The trace is kept because a faulty cast deeper in the
+            // listener ends up here too.
+            e.printStackTrace();
+            return false;
         } catch (InstantiationException e) {
             e.printStackTrace();
             return false;
